Calls to fn:boolean over a long sequence get no help from the rewrite that limits how many leading items reach fn:not, fn:exists and similar functions. The whole argument is passed on, although at most two items settle the effective boolean value. Please have fn:boolean covered as well, with or without the prefix, when its argument is statically a sequence. Results must not change: a sequence of several atomic values has to fail as it does now, and a single-item argument should be left alone. The functions already handled must keep their present rewrites.

The matcher decides by name alone. It compares the call's function name with twelve strings, six functions in prefixed and unprefixed spelling, and neither fn:boolean nor boolean is among them. Such a call is rejected, transform never sees it, and its argument stays as the query author wrote it.

That is a gap, because fn:boolean belongs with the functions already handled. An empty sequence is false. A sequence whose first item is a node is true, whatever follows. A single boolean, string or number is judged by its value, and anything else is an error. No case needs a third item, so handing over a whole path result is wasted work whenever evaluation can stop early. Whether it really stops early depends on how the for clause is evaluated further on, but that is probably the point of the existing rewrite too.

The first question is which limit to use. The nearest relative, fn:not, gets position eq 1, so copying that is tempting. I do not want it here. With one item kept, fn:boolean((1, 2, 3)) becomes fn:boolean over just 1, which is true, while the full call is an error. With two items kept, the function still sees more than one atomic value and still fails. For nodes the second item is harmless, since the first one already decides. So two is the smallest limit that keeps every outcome.

The second question is when to apply it. The present transform ties the limit to the type check: the four functions limited to one item are rewritten only when the argument's static type is a sequence type, while fn:zero-or-one and fn:exactly-one are limited to two with no check at all. fn:boolean needs the limit of the second group and the check of the first. On a single item, a for clause around the argument is pure overhead.

I could add a third branch to transform, but it would be the third copy of the same block: literal, variable reference, declaration of fs:position, comparison, two operands. The matcher's list would also need two more strings that have to agree with that branch. I prefer to separate the two decisions. A map called ITEM_LIMITS gives the number of leading items per function, keyed by the prefixed name, and the type condition stands by itself in transform.

The matcher then accepts a name exactly when the map has an entry for it, so accepting a function and having a limit for it cannot drift apart. This also makes the lookup in transform safe: any call that got through the matcher has an entry, and unboxing the number cannot meet a missing value.

Both places need the same normalization, so it moves into a small helper, prefixedName, which puts fn: in front of a name that does not already start with it. The accepted set stays precise. A call to xs:boolean, which is a constructor and not the function I mean, turns into fn:xs:boolean for the lookup and finds nothing. Any other prefix fails in the same way. The helper only returns a string, so the call itself keeps the name it was written with.

In transform the condition puts the two cardinality checks, fn:zero-or-one and fn:exactly-one, first and the type test last. For those two the rewrite happens whatever the static type is, as it does now, and isSequenceType is not even asked. For every other accepted function, fn:boolean included, the type test decides. When it says no, cmpExpr stays null, and the block that builds the for clause is guarded by exactly that.

The comparison is built in createPositionTest. I keep the two forms used today, eq for a limit of one and le for a larger one, although le 1 would select the same item and spare a conditional. Other rules may well recognise position eq 1 as the way to pick the first item, and that would have to be checked before changing the form. There is no gain here that would justify the risk. The helper declares fs:position each time it is called, just as both branches do at present.

Take fn:boolean($d//a) where the path yields three nodes a1, a2, a3 and is statically a sequence. Under the present lines the name matches none of the twelve strings, so the call stays as it is and receives all three nodes. Under the new lines the lookup finds 2, the type test passes, and the argument becomes for $fs:dot at $fs:position in $d//a where $fs:position le 2 return $fs:dot. The function receives a1 and a2 and returns true, as before. If the path yields nothing, the for clause yields nothing as well, and the result is false.

For comparison, exists($d//a) is looked up as fn:exists, finds 1 and gets position eq 1, the same filter that the first branch builds now. fn:exactly-one over a single-item expression is still wrapped with le 2, because it skips the type test. These two cover both groups of functions that must not move.

One thing I notice and leave alone is fn:one-or-more. It returns its argument, so a limit of one also shortens what the call delivers, not only what it tests. That is how the present branch treats it, and the wish here is that functions already covered keep their rewrites. It enters the map with the value 1 and deserves a separate look. fn:not over several atomic values, where a limit of one can hide an error, falls under the same restraint.

The comment at the top of the file has to follow, since it lists the accepted functions and speaks only of testing cardinality. It now names fn:boolean and mentions the effective boolean value. The remarks about six functions and twelve names, and about four functions keeping only the first item, go away with the code they describe. The only new dependency is java.util for the map, written with explicit type arguments to stay safe on older language levels.

A test should pin the rewritten shape for fn:boolean and for boolean over a sequence-typed argument, with le 2 as the filter. It should check that a single-item argument and a call to xs:boolean are left untouched, and that fn:boolean((1, 2, 3)) still raises its error after the rewrite, since that is what a limit of one would break. Finally, each of the six functions handled today should show the same comparison as before, including the unconditional wrap for fn:zero-or-one and fn:exactly-one.

@@ -1,11 +1,15 @@
 /*
- * Limits how many leading items of a sequence reach cardinality-testing functions. The matcher
- * accepts fn:not, fn:exists, fn:empty, fn:one-or-more, fn:zero-or-one and fn:exactly-one, with or
+ * Limits how many leading items of a sequence reach functions that test cardinality or take the
+ * effective boolean value. The matcher accepts fn:not, fn:boolean, fn:exists, fn:empty,
+ * fn:one-or-more, fn:zero-or-one and fn:exactly-one, with or
  * without the prefix. transform wraps the call's first argument in a for clause that binds each
  * item to fs:dot and its position to fs:position, filters on fs:position, and returns fs:dot. The
  * call keeps its own name and only receives the new argument.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.simplification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import xtc.server.xmlSvc2.XQueryException;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -34,6 +38,22 @@
   /* ********************************************************************************************
    * MEMBERS
    * ******************************************************************************************** */
+  // Number of leading items that each accepted function is given, keyed by the prefixed name.
+  private static final Map<String, Integer> ITEM_LIMITS = new HashMap<String, Integer>();
+  
+  static
+  {
+    ITEM_LIMITS.put("fn:not", 1);
+    ITEM_LIMITS.put("fn:exists", 1);
+    ITEM_LIMITS.put("fn:empty", 1);
+    ITEM_LIMITS.put("fn:one-or-more", 1);
+    // Two items are enough to tell one item from more than one, so (a, b, c) becomes (a, b).
+    ITEM_LIMITS.put("fn:zero-or-one", 2);
+    ITEM_LIMITS.put("fn:exactly-one", 2);
+    // The second item keeps the error that several atomic values raise.
+    ITEM_LIMITS.put("fn:boolean", 2);
+  }
+  
   private XTCxqueryContext context;
   
   /* ********************************************************************************************
@@ -50,20 +70,9 @@
       {
         XTCxqueryFunctionCall expr = (XTCxqueryFunctionCall)hit.getHitMatchable();
         String functionName = expr.getFunctionName();
-        // Six functions, each listed in prefixed and unprefixed form, make twelve accepted names;
-        // any other name is rejected.
-        if (functionName.equals("fn:not")
-            || functionName.equals("not")
-            || functionName.equals("fn:exists")
-            || functionName.equals("exists")
-            || functionName.equals("fn:empty")
-            || functionName.equals("empty")
-            || functionName.equals("fn:one-or-more")
-            || functionName.equals("one-or-more")
-            || functionName.equals("fn:zero-or-one")
-            || functionName.equals("zero-or-one")
-            || functionName.equals("fn:exactly-one")
-            || functionName.equals("exactly-one"))
+        // Every function with an item limit is accepted in prefixed and unprefixed form; any other
+        // name, such as xs:boolean, is rejected.
+        if (ITEM_LIMITS.containsKey(prefixedName(functionName)))
           return true;
         else return false; 
       }
@@ -83,43 +92,17 @@
      */
     MatchNode functionMatchNode = match.getMatchNode();
     XTCxqueryFunctionCall function = (XTCxqueryFunctionCall)functionMatchNode.getHit().getHitMatchable();
-    String functionName = function.getFunctionName();
-    // Normalizing to the fn: form lets the checks below compare one spelling, so exists becomes
-    // fn:exists; only this local string changes, not the call's name.
-    if (!functionName.startsWith("fn:"))
-      functionName = "fn:" + functionName;
+    String functionName = prefixedName(function.getFunctionName());
     XTCxqueryExpression argument = function.getArguments().get(0);
     XTCxqueryType argumentType = argument.getStaticType(context);
     
     XTCxqueryComparisonExpr cmpExpr = null;
-    // For these four functions only the first item is kept, so (a, b, c) becomes (a). This happens
-    // only when the argument's static type is a sequence type; otherwise cmpExpr stays null and
-    // the call is left untouched.
-    if (functionName.equals("fn:not") || functionName.equals("fn:exists") || functionName.equals("fn:one-or-more") || functionName.equals("fn:empty") )
-    {
-      if (argumentType.isSequenceType())
-      {
-        IntegerLiteral lit = new IntegerLiteral(1);
-        XTCxqueryVarRef varRef = new XTCxqueryVarRef("fs:position");
-        // The declaration is repeated each time a comparison is built.
-        context.declareVariable("fs:position", new XTCxqueryItemType(11));
-        cmpExpr = new XTCxqueryComparisonExpr(XTCxqueryComparisonExpr.EQ_VALUE_COMPARISON);
-        cmpExpr.addOperand(varRef);
-        cmpExpr.addOperand(lit);
-      }
-    }
-    else if (functionName.equals("fn:zero-or-one") || functionName.equals("fn:exactly-one"))
-    {
-      // Up to two items are enough to tell one item from more than one, so le 2 turns (a, b, c)
-      // into (a, b), which still has more than one item; this branch does not check the argument's
-      // type.
-      IntegerLiteral lit = new IntegerLiteral(2);
-      XTCxqueryVarRef varRef = new XTCxqueryVarRef("fs:position");
-      context.declareVariable("fs:position", new XTCxqueryItemType(11));
-      cmpExpr = new XTCxqueryComparisonExpr(XTCxqueryComparisonExpr.LE_VALUE_COMPARISON);
-      cmpExpr.addOperand(varRef);
-      cmpExpr.addOperand(lit);
-    }
+    // fn:zero-or-one and fn:exactly-one are limited whatever the argument's static type is. The
+    // others are limited only when it is a sequence type; otherwise cmpExpr stays null and the
+    // call is left untouched.
+    if (functionName.equals("fn:zero-or-one") || functionName.equals("fn:exactly-one")
+        || argumentType.isSequenceType())
+      cmpExpr = createPositionTest(ITEM_LIMITS.get(functionName));
     
     if (cmpExpr != null)
     { 
@@ -137,4 +120,29 @@
       function.replaceChild(argument, forClause);
     }
   }
+  
+  /**
+   * Returns the fn: form of a function name, so exists becomes fn:exists
+   */
+  private static String prefixedName(String functionName)
+  {
+    return functionName.startsWith("fn:") ? functionName : "fn:" + functionName;
+  }
+  
+  /**
+   * Builds the filter on fs:position that lets the given number of leading items pass
+   */
+  private XTCxqueryComparisonExpr createPositionTest(int items) throws XQueryException
+  {
+    IntegerLiteral lit = new IntegerLiteral(items);
+    XTCxqueryVarRef varRef = new XTCxqueryVarRef("fs:position");
+    // The declaration is repeated each time a comparison is built.
+    context.declareVariable("fs:position", new XTCxqueryItemType(11));
+    XTCxqueryComparisonExpr cmpExpr = new XTCxqueryComparisonExpr(items == 1
+        ? XTCxqueryComparisonExpr.EQ_VALUE_COMPARISON
+        : XTCxqueryComparisonExpr.LE_VALUE_COMPARISON);
+    cmpExpr.addOperand(varRef);
+    cmpExpr.addOperand(lit);
+    return cmpExpr;
+  }
 }
